Emoticon codes in second-level comments are not always turned into pictures. If a comment contains a "[" that is not part of a code, such as "[abc [em_1]", the whole stretch from the stray "[" to the next "]" is taken as one code name. That name matches nothing, so the real code after it stays as raw text and a stack trace is printed. Every well-formed "[em_xx]" code should render as its picture however many loose brackets come before it. Output for comments that render correctly today should not change.

Comment content goes through getSpan before it is shown. That method walks the text with two cursors, starts and end, plus a loop index i. On each pass it asks for the next "[" from starts and the next "]" from end. If the "]" comes after the "[", it takes the text between them as one code, turns "em_" into "a", and looks that name up in R.drawable by reflection. If the field exists, an ImageSpan covers the bracketed range.

The flaw is in how that pair is chosen. The "[" used is simply the first one at or after starts, even when another "[" sits between it and the "]". Take "[abc [em_1]". The opening "[" is at 0, the second "[" at 5 and the "]" at 10, for a length of 11. The current code takes starts = 0 and end = 10. The candidate name is "abc [a1", getDeclaredField throws NoSuchFieldException, and the stack trace is printed. Then starts becomes 10, i becomes 10 and end becomes 11. On the next pass there is no "[" from 10, so the else branch moves both cursors to 11 and 12, and the loop ends. The "[em_1]" at 5 to 10 never gets a span, so the user sees the raw code.

The fix is to stop treating the first "[" as the start of a code. A code starts at the nearest "[" before its "]". Anything before that "[" is plain text, whatever brackets it holds. Once the next "]" after a "[" is known, content.lastIndexOf("[", end) gives exactly that inner "[". The search runs backwards from end, and the character at end is "]", so the result is the last "[" before the "]". It can never be earlier than the "[" the search started from. For "[abc [em_1]" that gives starts = 5, end = 10, the name "a1", and a span over 5 to 10 inclusive, the same range the existing setSpan call (starts, end + 1) produces for a well-formed code.

I also want to get rid of the three-cursor bookkeeping, because it is the reason the loop is hard to reason about. In the current else branch, starts and end each step one character at a time. That is how the loop recovers when a "]" comes before the next "[". It works, but it rescans from every position. Instead, the loop holds a single position: the next "[" still to look at. It starts at content.indexOf("[") and stops when that is -1. After a code is handled, the next "[" is searched from end + 1, so each "]" is used at most once and no span can overlap an earlier one. If a "[" has no "]" after it, no later "[" can have one either, so the loop stops at once by setting starts to -1. The index i goes away entirely.

I keep the loop body's shape: a while loop with an inner if that holds the existing reflection try block. The try and catch code stays exactly as it is, with the same indentation, the same exception handling and the same ImageSpan flags. Only the choice of starts and end and the advancing at the bottom change. A rewrite into a for loop over characters, or a regular expression, would also work. But it would replace the reflection block for no gain, and a regex like \[([^\[\]]*)\] brings in a new import just to express "innermost bracket pair", which lastIndexOf already says directly.

Well-formed input must come out the same. For "hi[em_12]x" the current code finds "[" at 2 and "]" at 8, builds "a12" and spans 2 to 8. The new loop starts at indexOf("[") = 2, finds end = 8, and lastIndexOf("[", 8) is 2 again. It builds the same name and the same span, then searches for "[" from 9, finds none and stops. For "[em_1][em_2]" the first pass covers 0 to 5. The next "[" from 6 is at 6, with its "]" at 11, so both codes render, as they do today.

Several edge cases need a look. A "]" that appears before any "[" is never examined, because the loop only moves from "[" to "[". "[]" still yields an empty name, and getDeclaredField("") still throws and prints, as it does now. A lone "[" at the end finds no "]" and ends the loop. "[[em_1]" now resolves to "a1" at 1 to 6, where today it produces "[a1" and fails. Text with a "]" inside a code, like "[em_1 ] [em_2]", behaves the same before and after. The first attempt looks up "a1 " and fails, and the search then moves past index 6 to the "[" at 8.

One behaviour that stays is the replace("em_", "a") call. It rewrites every "em_" in the candidate, not only a leading one. Now that candidates are always innermost bracket contents, this matters less. Changing it would also change which bracketed texts render today, for example a bare "[a12]". That is a separate question from the stray-bracket bug, so I leave the line and its comment as they are.

Several comments become false and need rewriting. The example comment at the top of getSpan describes the next search "starting at 8". The comment inside the loop describes taking "the next ] from end". The two comments about i landing on the "]" and both cursors stepping one character describe the old cursor scheme. I rewrite them to describe the innermost "[" rule and the single cursor. The class header comment says only that bracketed codes are swapped. I extend it with one sentence on how a code is found, so a reader knows a stray "[" no longer hides a later code.

The NoSuchFieldException comment inside the try block stays true. An unknown name still throws, prints and leaves the text plain. The only difference is that the names tried are now the innermost bracket contents, so fewer bogus names like "abc [a1" reach the reflection call.

Nothing outside getSpan changes. getView still calls it with the comment content and appends the fixed image after it. setTime and the avatar handling are untouched. The constructor that SecondaryCommentsActivity calls keeps its signature.

A test for this should pin down several cases. "[abc [em_1]" should carry one ImageSpan from 5 to 11. "[em_1][em_2]" should carry two spans, at 0 to 6 and 6 to 12. "hi[em_12]x" should still carry a single span at 2 to 9. "[em_1" and "]x[" should carry no spans at all. Any drawable that exists under the derived name will do. A case with text before the stray bracket, such as "a[b [em_1]", is also worth checking, to confirm that the leading "[" and its text stay plain.

@@ -1,7 +1,9 @@
 /*
  * Renders second-level comments with avatar, user name, formatted time and content. The content
  * passes through getSpan, which swaps bracketed emoticon codes for drawables found by reflection
- * in R.drawable, and then a fixed image is appended after it. The timestamp passes through
+ * in R.drawable. A code is the text between a "]" and the nearest "[" before it, so a stray "["
+ * earlier in the content does not hide a later code. A fixed image is then appended after the
+ * content. The timestamp passes through
  * setTime. Avatars come from FinalBitmap when an SD card was found at construction; otherwise the
  * default icon is shown.
  */
@@ -129,18 +131,17 @@
 	private SpannableString getSpan(Context activity, String content) {
 		// For "hi[em_12]x", "[" is at 2 and "]" at 8, so the code "em_12" becomes the field name
 		// "a12". If R.drawable has that field, the span covers indexes 2 to 8 inclusive; the next
-		// search starts at 8, finds no "[" and steps to the end.
+		// search for "[" starts at 9, finds none and the loop ends.
+		// For "[abc [em_1]" the "]" at 10 pairs with the "[" at 5, not the one at 0, so the code
+		// is "em_1" and the leading "[abc " stays plain text.
 		SpannableString ss = new SpannableString(content);
-		int i = 0;
-		int starts = 0;
-		int end = 0;
-		while (i < content.length()) {
-			// Each pass takes the next "[" from starts and the next "]" from end, when that "]"
-			// comes after it, and treats the text between them as one code.
-			if ((content.indexOf("[", starts) != -1)
-					&& (content.indexOf("]", end) > content.indexOf("[", starts))) {
-				starts = content.indexOf("[", starts);
-				end = content.indexOf("]", end);
+		int starts = content.indexOf("[");
+		while (starts != -1) {
+			// Each pass takes the first "]" after the current "[" and pairs it with the last "["
+			// before that "]", so the text between them holds no bracket.
+			int end = content.indexOf("]", starts + 1);
+			if (end != -1) {
+				starts = content.lastIndexOf("[", end);
 				// replace swaps every "em_" in the code, not just a leading one.
 				String imageName = content.substring(starts + 1, end).replace("em_", "a");
 				
@@ -168,16 +169,11 @@
 				} catch (IllegalAccessException e) {
 				}
 
-				// i lands on the "]" and end moves one past it, so the next "]" found lies after
-				// this code.
-				starts = end;
-				i = end++;
+				// The next search starts past this "]", so no later code overlaps this one.
+				starts = content.indexOf("[", end + 1);
 			} else {
-				// With no further pair, both cursors step one character, and the loop stops once
-				// end reaches the content length.
-				starts++;
-				end++;
-				i = end;
+				// A "[" with no "]" after it leaves no "]" for any later "[" either.
+				starts = -1;
 			}
 		}
 		return ss;
